Every run exports the finished report into an intermediate buffer and only then copies it to its targets, even when the only target is a file on disk. With no "Report" output parameter either, the whole report is still buffered and then thrown away. Large reports therefore hold an extra full copy and get copied a second time for nothing. The export should go straight to disk when an output directory is configured, and the "Report" output should then be read back from that file. If the export fails, an existing file must not be left truncated or half-written.

Today `run()` always handles the result the same way. After filling, it opens a `RereadableContentBuilder` and exports the whole report into its output stream. It builds a `RereadableContent` and passes it to `writeActivityOutput`. That method copies the content once into a `FileUDT` when the activity has a "Report" output. It copies it a second time, through `transferTo` into a `FileOutputStream`, when `outputFile` is set. The buffer is only there because two consumers may each want a fresh stream, and the UDT needs the exact size before it reads the content.

That reason only applies when a "Report" output exists. Take a file-only activity, with "Output Directory" set to /srv/reports, "Output Filename" set to Summary.pdf, and no "Report" parameter. The full PDF is first written into the builder, which probably holds it in memory or in a spill file of its own. It is then read back and copied into /srv/reports/Summary.pdf. That is one complete extra copy of the largest object the activity produces, for no gain. If there is neither a "Report" parameter nor an output directory, the report is still exported into the buffer, built and then discarded. The file write itself is also unbuffered on the output side: `transferTo` moves chunks, which is fine, but nothing would stand between an exporter and a raw file stream if the exporter wrote there directly.

I want the output file to serve as the buffer. When `outputFile` is set, the export streams straight to disk. The "Report" output, if present, is then filled from that file, and `File.length()` gives the size that `FileUDT` needs. The in-memory builder stays only for the case that needs it, a "Report" output with no file. In the case with no target, the export goes into an `OutputStream` that discards everything. I still export there rather than skip the step, because export failures today surface as -80010 even when nothing consumes the bytes. Dropping that check would change which exceptions callers see.

Writing directly to `outputFile` has one catch. Today an export failure happens before any file is touched, so an existing Summary.pdf survives a broken run. If I opened a `FileOutputStream` on the target before exporting, a failing exporter would leave the file truncated or half-written. So the export goes into a temporary file created with `File.createTempFile` in the same directory as the target. The temporary file is then moved over the target with `Files.move` and `REPLACE_EXISTING`. Because both files are in the same directory, the move is a rename rather than a copy, so the disk write happens once. A `finally` block deletes the temporary file whenever the move did not complete, whether the cause is an `IOException` or the `ApplicationFailedException` from `exportReport`.

The stream to the temporary file is wrapped in a `BufferedOutputStream`. The exporters write through `SimpleOutputStreamExporterOutput` onto whatever stream they get. PDF output and the zip-based docx output probably issue many small writes, and each of those would otherwise hit the file descriptor directly. The try-with-resources closes, and so flushes, that stream before the move. This matters: a move of a file whose last buffer was never flushed would publish a short report.

Error codes stay as they were. A missing directory now fails in `createTempFile` instead of in `new FileOutputStream`, but both are `IOException`s, and they map to the same -90010 message, code and key with `outputFile.getAbsolutePath()`. There is one new failure mode to guard: `Files.move` with `REPLACE_EXISTING` would replace an empty directory that happens to have the target's name. The old `FileOutputStream` refused to open such a path. So I check `outputFile.isDirectory()` first and raise an `IOException`, which becomes -90010 as before.

The file-backed "Report" output is written by a separate protected method with its own name. I do not overload `writeActivityOutput`. A subclass that overrides the `RereadableContent` variant should not have a same-named sibling that is silently called instead. The new method opens a `FileInputStream` in the try-with-resources next to the `FileUDT` and the `UDTValue`. It passes `outputFileName`, `mimetype` and `outputFile.length()` the same way the existing code passes `rc.getSize()`. I assume `FileUDT` accepts the `long` from `File.length()` just as it accepts `getSize()`; that still has to be checked when compiling. Its `IOException` maps to the same -90020 message and key.

Some behaviour does change in ways a caller could notice, and I want to state them plainly. When an activity has both targets, the file is now written before the UDT, not after. A failure to write the file now means the "Report" parameter is not written, where before the UDT was already set. The same applies when both an unwritable directory and a broken exporter are present: -90010 now wins over -80010, because the temporary file is created before the export starts. While the export runs, a temporary file whose name begins with "report" and ends in ".pdf" or ".docx" briefly exists in the output directory. All other results, messages, codes and the final file contents stay the same.

For the second example, take "Output Filename" Summary.pdf with a "Report" output and no directory. Nothing changes here. `outputFile` is null, so `run()` takes the buffered branch with the original code. `writeActivityOutput(rc)` writes the UDT and skips its file branch.

I also considered keeping the buffer and only wrapping the file stream in `writeActivityOutput` with a buffer. That saves some syscalls but keeps the full extra copy, which is the real cost. I also considered exporting into a `FileOutputStream` and a `RereadableContentBuilder` at once through a tee. That would double the writes in the common file-only case rather than removing one. The temp-file-and-move approach is the only one that writes the bytes exactly once per target, with no intermediate copy.

Several comments become false and need mending. The header comment says the bytes are always buffered once as rereadable content. The `outputFile` field doc says `writeActivityOutput` is what skips the file. The `writeActivityOutput` doc describes it as the path for every run. The inline comment in `run()` claims the buffer exists so that each output target can read it. I rewrite each of these to describe the three branches.

A test should pin down that a file-only run produces the same bytes at the target as before. It should also pin down that a run with both targets gives a UDT whose size equals the file length, that a pre-existing file survives unchanged when the exporter throws, and that no stray temporary file is left behind after success or failure. A final case should check that an output path naming an existing directory fails with -90010, as it did before.

@@ -2,8 +2,9 @@
  * Runs a JasperReports report as a process activity. run() reads the output settings, then loads
  * the report XML from a Base64 configuration value or a URI, parses and compiles it, and fills it
  * with a data source and parameter values taken from activity inputs and configuration. It then
- * exports the result as docx or pdf. The exported bytes are buffered once as rereadable content,
- * so they can go both to the "Report" file UDT output parameter and to an optional file.
+ * exports the result as docx or pdf. With an output file, the export streams straight to disk and
+ * the "Report" file UDT output parameter, if present, is read back from that file. Without one,
+ * the bytes are buffered as rereadable content only when the "Report" parameter needs them.
  * configure() must run first, because it sets the fields that createExporter and
  * writeActivityOutput read.
  */
@@ -29,12 +30,16 @@
 import de.bellero.adept2.util.io.RereadableContent;
 import de.bellero.adept2.util.io.RereadableContentBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -139,8 +144,8 @@
 	 */
 	protected String outputFormat, mimetype, outputFileName;
 	/**
-	 * Null when no "Output Directory" is supplied; in that case writeActivityOutput writes no
-	 * file.
+	 * Null when no "Output Directory" is supplied; in that case run() writes no file and buffers
+	 * the report only for the "Report" output parameter.
 	 */
 	protected File outputFile;
 
@@ -172,23 +177,44 @@
 
 		JasperPrint jasperPrint = fillReport(jasperReport);
 
-		// The exported report is buffered here so that writeActivityOutput can read it once for
-		// each output target.
-		try (RereadableContentBuilder rcb = new RereadableContentBuilder()) {
-			// Closing this output stream before build() ensures the export has finished writing
-			// before the content is built and read back.
-			try (OutputStream os = rcb.getOutputStream()) {
-				exportReport(jasperPrint, os);
-			}
-
-			try (RereadableContent rc = rcb.build()) {
-				writeActivityOutput(rc);
-			}
-		} catch (IOException ioe) {
-			String msg = "Creating the stream for exporting and writing the report to output parameter and/or file failed.";
-			// Covers IOExceptions from closing the buffer stream and from building or closing the
-			// rereadable content, not exporter errors.
-			throw new ApplicationFailedException(msg, "JasperReportsExecutionEnvironment:OutputStream:Create:IOException", -75010, ioe);
+		if (null != outputFile) {
+			// The output file doubles as the buffer: the export streams straight into it, and the
+			// "Report" output parameter, if present, is read back from it.
+			exportToFile(jasperPrint);
+			writeActivityOutputFromFile();
+		} else if (actData.hasOutputParam("Report")) {
+			// The exported report is buffered here because the file UDT needs its exact size
+			// before its content is read.
+			try (RereadableContentBuilder rcb = new RereadableContentBuilder()) {
+				// Closing this output stream before build() ensures the export has finished
+				// writing before the content is built and read back.
+				try (OutputStream os = rcb.getOutputStream()) {
+					exportReport(jasperPrint, os);
+				}
+
+				try (RereadableContent rc = rcb.build()) {
+					writeActivityOutput(rc);
+				}
+			} catch (IOException ioe) {
+				String msg = "Creating the stream for exporting and writing the report to output parameter and/or file failed.";
+				// Covers IOExceptions from closing the buffer stream and from building or closing
+				// the rereadable content, not exporter errors.
+				throw new ApplicationFailedException(msg, "JasperReportsExecutionEnvironment:OutputStream:Create:IOException", -75010, ioe);
+			}
+		} else {
+			// Nothing receives the report, but it is still exported so that export failures are
+			// reported; the bytes are discarded instead of buffered.
+			exportReport(jasperPrint, new OutputStream() {
+				@Override
+				public void write(int b) {
+					// discarded
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					// discarded
+				}
+			});
 		}
 
 		// Reached only when every step succeeded, because each earlier failure throws out of
@@ -541,9 +567,58 @@
 	}
 
 	/**
+	 * Exports the filled report straight into outputFile. The export goes into a temporary file in
+	 * the same directory first, which then replaces outputFile, so an existing file stays
+	 * untouched when the export fails. File errors map to code -90010.
+	 */
+	protected void exportToFile(JasperPrint jasperPrint) {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
+		boolean moved = false;
+
+		try {
+			if (outputFile.isDirectory())
+				throw new IOException("The output file is a directory.");
+
+			tmpFile = File.createTempFile("report", "." + outputFormat, dir);
+			// Buffered, since the exporters issue many small writes.
+			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+				exportReport(jasperPrint, os);
+			}
+
+			Files.move(tmpFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} catch (IOException ioe) {
+			String msg = "Writing the rendered report to the file '%s' failed.";
+			msg = String.format(msg, outputFile.getAbsolutePath());
+			throw new ApplicationFailedException(msg, "JasperReportsExecutionEnvironment:OutputFile:Write:IOException", -90010, ioe);
+		} finally {
+			if (!moved && null != tmpFile)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the report that exportToFile placed in outputFile to the "Report" output parameter
+	 * when the activity has one, using the size of the file on disk.
+	 */
+	protected void writeActivityOutputFromFile() {
+		if (actData.hasOutputParam("Report")) {
+			try (InputStream is = new FileInputStream(outputFile); FileUDT fileUdt = new FileUDT(outputFileName, null, mimetype, outputFile.length(), is); UDTValue udt = fileUdt.toUdtValue();) {
+				actData.writeOutputUDT("Report", udt);
+			} catch (IOException ioe) {
+				String msg = "Writing the rendered report to the FileUDT output parameter '%1$s' failed.";
+				msg = String.format(msg, "Report");
+				throw new ApplicationFailedException(msg, "JasperReportsExecutionEnvironment:UdtValue:Write:IOException", -90020, ioe);
+			}
+		}
+	}
+
+	/**
 	 * Writes the same buffered report to the "Report" output parameter when the activity has one,
 	 * and to outputFile when it is set. Each target reads its own fresh stream from rc; when
-	 * neither is present, nothing is written.
+	 * neither is present, nothing is written. run() uses this only when no output file is set,
+	 * since exportToFile handles that case without a buffer.
 	 */
 	protected void writeActivityOutput(RereadableContent rc) {
 		/* write UDT */
